When submitting a duty-field apply remark fails or errors, the screen closes. The remark the user typed is lost and they have to start over. A network error closes the screen without any message at all. A failed submit should instead leave the user on the screen with a visible message, so they can send the same remark again.

Because the screen now stays open for retries, tapping submit again while a submit is still pending must not send the same remark twice. The two detail loads keep their current close-on-failure behaviour.

Today the presenter drives three requests: the station name load, the duty-field detail load and the remark submit. Every failure path and every error path, in all three, ends in finishWithMessage. That method toasts its argument if it is non-empty and then calls view.getActivity().finish(). For the two loads this makes sense, because the screen has nothing to show without the data. For submitDutyFieldApply it is the wrong outcome. The in-code comment already admits that the remark the user typed is lost along with the screen. The error branch is worse: it passes an empty string, so the activity closes with no toast, and the user cannot tell whether anything was sent.

The activity calls submitDutyFieldApply(bdId, reason) and otherwise only constructs the presenter and triggers the two loads. So the fix can live entirely in the presenter, and the public signature stays as it is. The submit callbacks should toast and return, leaving the activity alive. In practice that means two changes. First, the failure and error branches of the TrackerModifySubmitRequest call a small helper that only shows the failure toast and never finishes. Second, the success branch keeps its current behaviour: the success toast and view.showEmpty().

I considered making finishWithMessage take a flag that says whether to finish, and reusing it. That blurs a method whose whole point is to be the single exit for the loads. It would also carry over the empty-string convention, where an empty message means stay silent. For a screen that stays open, silence is exactly the problem. A separate private helper that always toasts reads more honestly. For the message I reuse R.string.gs_get_cert_apply_detail_error, which the submit failure already shows today. Adding a new resource string is outside what this class can do. So the failure branch shows the same text as before, and the error branch now shows that text too instead of nothing.

Once the screen survives a failure, retries become the normal path, and a second gap opens. Nothing stops a second tap from starting a second TrackerModifySubmitRequest while the first is still pending. With bdUserId and applyRemark identical, that could create two apply records. I add a boolean submitting field. submitDutyFieldApply returns immediately while it is set, sets it before building the params, and clears it right after the super call in onResult, notifyFailure and notifyError. The callbacks are probably delivered on the main thread, the same thread as the click that calls submit, so a plain field is enough. That still has to be checked against BasePresenter2, but nothing in this class hints at background delivery.

Here is one edge case. If the activity is destroyed and the base presenter cancels the request without invoking any callback, the flag stays set. But the presenter goes away with the screen, so nothing can observe the stuck flag. Another edge case is that the success path calls view.showEmpty(). After that, a further submit is possible only if the view still offers the button. The flag is already cleared by then, so the presenter does not block it. Whether a second successful submit should be allowed is a view decision, not something to bake in here.

Two comments become false and have to change. The file header says every failure or error path ends in finishWithMessage and takes the user off the screen. The javadoc on finishWithMessage calls it the single exit for every failure and error path above. Both now need to say that this holds for the two loads only, and that submit failures stay on the screen. The inline comment in the submit failure branch about losing the remark is replaced by one describing the retry.

For an example, take a remark "moved to night shift" for user 42, where the request comes back through notifyFailure. Now a toast with the detail error string appears and the activity finishes. After the change, the same toast appears, the screen stays with the text still in its input, and submitting is false again, so a second tap sends bdUserId 42 with that remark. For a double tap where the first request is still pending, two requests go out today. After the change, the second call returns before building any params.

A test should pin down three things. The submit failure and error callbacks must not call finish() on the activity, and each must show exactly one toast. A second submit call before any callback must not start a request. After each of the three callbacks, a new submit must start a request again. The loads' failure behaviour should be asserted unchanged: their failure callbacks still finish the activity.

@@ -2,8 +2,10 @@
  * Presenter for the duty-field apply screen, with three independent loads: a station name, a
  * duty-field detail by id, and submitting an apply remark for a user. Each request is started
  * through the base presenter's startRequest. A success result is forwarded to the matching view
- * method. Every failure or error path ends in finishWithMessage, which closes the hosting
- * activity, so any request that fails takes the user off this screen.
+ * method. Every failure or error path of the two loads ends in finishWithMessage, which closes
+ * the hosting activity, so a failed load takes the user off this screen. A failed submit instead
+ * stays on the screen with a toast so the typed remark can be sent again, and a second submit is
+ * ignored while one is still in flight.
  */
 package com.solnorix.plugin.gasstation.admin.apply.presenter;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class DutyFieldApplyPresenter extends BasePresenter2<DutyFieldApplyView> {
+
+    /** True while a submit request is pending; cleared by every submit callback. */
+    private boolean submitting;
 
     public DutyFieldApplyPresenter(DutyFieldApplyView view) {
         super(view);
@@ -82,6 +87,11 @@
     }
 
     public void submitDutyFieldApply(long bdUserId, String desc) {
+        if (submitting) {
+            // A submit is already in flight; a second tap must not send the remark twice.
+            return;
+        }
+        submitting = true;
         Map<String, Object> params = new HashMap<>();
         // The user id and free-text remark become the "bdUserId" and "applyRemark" request fields.
         params.put("bdUserId", bdUserId);
@@ -90,6 +100,7 @@
             @Override
             public void onResult(Void result) {
                 super.onResult(result);
+                submitting = false;
                 // On success the screen shows a success toast and switches to its empty state
                 // instead of closing.
                 MessageToastFactory.getInstance().show(view.getActivity()
@@ -100,22 +111,34 @@
             @Override
             public void notifyFailure(WlqqTaskResult.Status status, String result) {
                 super.notifyFailure(status, result);
-                // A failed submit still finishes the activity, so the remark the user typed is
-                // lost along with the screen.
-                finishWithMessage(view.getActivity().getString(R.string.gs_get_cert_apply_detail_error));
+                submitting = false;
+                // A failed submit keeps the screen open, so the remark the user typed can be
+                // sent again.
+                showSubmitFailed();
             }
 
             @Override
             public void notifyError(String result, String errMessage) {
                 super.notifyError(result, errMessage);
-                finishWithMessage("");
+                submitting = false;
+                // Unlike the loads, a submit error is not silent: the screen stays open, so the
+                // user has to learn that the remark was not sent.
+                showSubmitFailed();
             }
         });
     }
 
     /**
+     * Tells the user a submit did not go through without leaving the screen.
+     */
+    private void showSubmitFailed() {
+        MessageToastFactory.getInstance().show(view.getActivity()
+                .getString(R.string.gs_get_cert_apply_detail_error));
+    }
+
+    /**
      * Shows msg as a toast only when it is non-empty, then always finishes the view's activity.
-     * This is the single exit used by every failure and error path above.
+     * This is the single exit used by every failure and error path of the two loads above.
      */
     private void finishWithMessage(String msg) {
         if (StringUtil.isNotEmpty(msg)) {
